The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, which many users try first. Pressing back on the second or third page leaves the guide entirely instead of showing the page before. Users who tap instead of swiping, or who press back to look at an earlier page, get stuck or thrown out of the guide.

Tapping a page's image should move to the next page. The back key should step back one page and only leave the guide from the first page. The skip link and the entrance button should keep working as they do now.

Today initData inflates three pages from item_guide and sets each image with setImageResource. It wires the tv_skip link on the first two pages to a SkipClickListener, and on the third page it hides the skip link and shows tv_entrance with an EntranceClickListener. Nothing else on a page reacts to touch, and the activity does not handle the back key itself. The ViewPager's swipe gesture is therefore the only way to change pages. Back falls through to whatever the base activity does, which is probably the platform default of finishing the activity.

The gap comes from the pages being passive images. The ImageView fills most of each page, so a tap on it is the most natural gesture, and it is simply ignored. On the back key the activity has no idea it is showing a sequence of pages, so it leaves the screen instead of stepping back through that sequence.

For the forward direction I want the image on each page to advance the pager. The three page blocks open with copies of the same inflate and image lines, apart from the image resource. Adding a click listener to each copy would make three near-identical anonymous classes. Instead I fold the shared part into one private helper that inflates item_guide with a null parent, sets the image resource and attaches the advancing click listener. I move the existing comment about the null parent into the helper, since that is where the inflate call now lives. initData keeps its page-specific wiring as before: skip links on the first two pages, and on the last page the hidden skip link and the visible entrance button. The order pages are added in, and so the swipe order, stays the same.

Advancing is done in a small method that reads viewpager.getCurrentItem(), adds one and calls setCurrentItem only if the result is below pages.size(). On the last page a tap on the image therefore does nothing, and the entrance button remains the way onward. I considered making the last image act like the entrance button. That would duplicate what EntranceClickListener already does and make leaving the guide easier to trigger by accident, so I leave the last page's image inert in effect.

For the backward direction I override onBackPressed. If the current item is above zero it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I still have to check that BaseActivity does not declare onBackPressed final or rely on its own override in a way this would bypass; it probably does not, since it only defines the layout and init hooks seen here.

An alternative would be a page change listener registered in the empty initListeners, but nothing here needs to react to page changes. Both new behaviours are driven by the current item at the moment of a tap or key press, so reading getCurrentItem directly is simpler and cannot drift out of sync. The skip and entrance listeners receive the activity and keep their current behaviour.

Some examples. With the pager on index 0, a tap on the image today does nothing; afterwards it moves to index 1, and a second tap moves to index 2. A tap at index 2 stays at index 2 because 3 is not below pages.size(), which is 3. With the pager on index 2, back today leaves the guide; afterwards it shows index 1, then index 0, and only a third press at index 0 reaches super.onBackPressed() and leaves as before.

A test should pin down four things. A click on the image advances exactly one page and stops at the last page. Back decrements the current item from indexes 2 and 1. Back at index 0 still finishes the activity. The skip link on pages one and two and the entrance button on page three still open the sex selection screen. I also update the header comment so it describes the tap and back behaviour next to the skip and entrance handlers.

@@ -2,7 +2,8 @@
  * Three-page onboarding screen shown in a ViewPager. initData inflates each page from the same
  * item layout, gives it its own image and hands the list to GuidePagerAdapter. The first two pages
  * carry a skip link, and the last page swaps it for an entrance button. Both handlers open
- * SexSelectActivity and finish this activity.
+ * SexSelectActivity and finish this activity. Tapping a page's image moves on to the next page,
+ * and the back key steps back one page, leaving the guide only from the first page.
  */
 package com.jalteria.read.app.android.activity.guide;
 
@@ -46,19 +47,14 @@
     protected final void initData() {
         pages = new ArrayList<>();
 
-        // Inflated with a null parent because the adapter, not the inflater, attaches each page to
-        // the pager.
-        View page1 = LayoutInflater.from(this).inflate(R.layout.item_guide,null);
-        ((ImageView)page1.findViewById(R.id.iv_guide_item)).setImageResource(R.mipmap.ic_guide1);
+        View page1 = inflatePage(R.mipmap.ic_guide1);
         page1.findViewById(R.id.tv_skip).setOnClickListener(new SkipClickListener(this));
 
 
-        View page2 = LayoutInflater.from(this).inflate(R.layout.item_guide,null);
-        ((ImageView)page2.findViewById(R.id.iv_guide_item)).setImageResource(R.mipmap.ic_guide2);
+        View page2 = inflatePage(R.mipmap.ic_guide2);
         page2.findViewById(R.id.tv_skip).setOnClickListener(new SkipClickListener(this));
 
-        View page3 = LayoutInflater.from(this).inflate(R.layout.item_guide,null);
-        ((ImageView)page3.findViewById(R.id.iv_guide_item)).setImageResource(R.mipmap.ic_guide3);
+        View page3 = inflatePage(R.mipmap.ic_guide3);
         // The last page hides skip and shows the entrance button instead, so the final page leads
         // onward through that button.
         page3.findViewById(R.id.tv_skip).setVisibility(View.GONE);
@@ -80,4 +76,42 @@
     protected final void initListeners() {
 
     }
+
+    /**
+     * Inflates one guide page showing the given image. Tapping the image moves on to the next
+     * page, so the guide can be followed without swiping.
+     */
+    private View inflatePage(int imageRes) {
+        // Inflated with a null parent because the adapter, not the inflater, attaches each page to
+        // the pager.
+        View page = LayoutInflater.from(this).inflate(R.layout.item_guide,null);
+        ImageView image = (ImageView) page.findViewById(R.id.iv_guide_item);
+        image.setImageResource(imageRes);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return page;
+    }
+
+    // On the last page there is no next page; the entrance button is the way onward there.
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewpager.setCurrentItem(next);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first and only leaves it from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
